Queued ads for a position stay in the loader until a fetch hands them out, and nothing can empty those queues. Loaders are kept per ad unit for the life of the app, so a page or session that is done with a position still holds ready ads. Express ads among them keep their resources. Callers need a way to discard everything queued for a position and release the express ads.

Each fetch method serves from one of four queues: drawFeedAds, feedAds, expressCache and expressAds. If the queue is empty, it loads from the network. After serving, it starts a background refill with a null callback whenever the queue falls below config.getAdCount(). The load listeners only add to these lists and remove the head, and the fetch methods only ever remove the head. Nothing discards ads. Loaders are stored in a map keyed by ad unit id and reused, so an ad queued early in a session can still be handed out much later. Once a screen has closed, there is no way to drop what is waiting. The express queues matter most, because a TTNativeExpressAd carries a view and should be destroyed when it will never be shown.

I will add one synchronized public method that empties all four queues. Before clearing the two express lists, it calls destroy() on each express ad. A small private helper does the destroy-and-clear step so it is not repeated for expressCache and expressAds. The draw feed and feed queues are simply cleared. Their types offer no release step that the loader uses today, and the SDK still owns those objects. I clear the lists rather than setting them to null. The load listeners create a list only when the field is null, so an emptied list keeps working. The fetch methods use CollectionUtils.isNotEmpty, which treats an empty list the same as a missing one. The method is synchronized like fetchFeedAd and fetchNativeExpressAd, so it cannot run in the middle of one of those.

One alternative is a method that throws the whole loader away. That belongs to the caller's map, not to this class, and it would lose the cached slots and the TTAdNative for no reason. Another is to clear per kind. The need is to reset the position as a whole, and one method keeps that simple. Slots, adManager and adNative stay untouched, and full-screen and splash ads have no queue, so they are not affected.

The edge case is a background refill still in flight when the queues are cleared. Its listener will add its results afterwards. That is acceptable and consistent with how refills already work, but the method comment says so, so nobody expects the queues to stay empty. Null entries are skipped before destroy(). The class header comment also gains a sentence describing the new reset.

Example: with expressAds holding two ads and feedAds one, a fetchNativeExpressAd today hands out the first queued express ad immediately. After the reset, both express ads have been destroyed and both lists have size 0. The next fetchNativeExpressAd goes straight to requestNativeExpressAd with the caller's callback, and fetchFeedAd likewise goes to requestFeedAd. A test should check three things: the queues are empty afterwards, destroy() is called once per queued express ad, and a subsequent load still queues its extras normally.

@@ -5,7 +5,8 @@
  * TTAdNative. Each fetch method hands out the oldest queued ad of its kind. When that leaves the
  * queue below config.getAdCount(), it starts a background request with no callback whose results
  * are only queued. When the queue is empty, the caller's callback waits on a network load instead.
- * Slots are built lazily and cached per kind.
+ * Slots are built lazily and cached per kind. clearCachedAds empties every queue and destroys the
+ * queued express ads, so the next fetch of each kind goes to the network.
  */
 package app.ads.loader;
 
@@ -498,6 +499,35 @@
     }
 
 
+    /**
+     * 清空缓存广告
+     */
+    public synchronized void clearCachedAds() {
+        // Drops every queued ad so the next fetch of each kind loads from the network. Express ads
+        // are destroyed first; loads already in flight may still queue their results afterwards.
+        if (drawFeedAds != null) {
+            drawFeedAds.clear();
+        }
+        if (feedAds != null) {
+            feedAds.clear();
+        }
+        destroyExpressAds(expressCache);
+        destroyExpressAds(expressAds);
+    }
+
+    private void destroyExpressAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        ads.clear();
+    }
+
+
     public TTAdNative getAdNative() {
         return adNative;
     }
